Every fetch callback in the comment presenter opens with the same check: rethrow the server error if there is one, and throw a NullPointerException if the result is null, so that one catch block handles both. The check is written out four times (first load, refresh, load more and loading new comments). The copies already differ in layout and comments, and a future change to failure handling would have to be made four times. Please keep the behaviour exactly as it is, but state that rule in one place.

The presenter makes four network fetches through dataManager.fetchCommentList: in loadData, refreshData, loadMore and loadNewCommentData. Each passes an anonymous QueryCallback whose done method starts inside a try. If e is not null it rethrows e. If result is null it throws a NullPointerException with the message "result is null". Everything after that assumes a usable list, and the catch block decides what failure means for that screen. In loadData and loadNewCommentData that is the reload view, in refreshData a toast, and in loadMore just finishing the load-more and refresh indicators.

Only the guard is duplicated. The catch bodies really differ from callback to callback and should stay where they are. The copies have already drifted. In loadData the guard carries a comment explaining the rethrow. refreshData and loadMore have a blank line between the two ifs, and loadNewCommentData has none. When four copies of one rule have drifted like this, a fifth fetch is likely to copy one of them and leave a check out.

My plan is a small private static method, throwIfFailed(result, e), declared to throw Exception. It throws e when e is not null, throws the same NullPointerException("result is null") when result is null, and otherwise returns. Each callback then calls it as the first line of its try, so both exceptions still land in that callback's own catch. The explanation from loadData, that a server error goes down the same path as a null result, moves into the helper's comment. That makes it true for every caller instead of just one. I keep a short version next to the loadData call, because the consequence there (the reload view replaces the content) belongs to that callback.

I thought about a shared abstract callback class with onPage and onFailure hooks. It would remove more lines, but the four callbacks differ in what they do on success and on failure, and an abstract base would bring a new type and a split flow to the presenter for little gain. I also thought about folding the first-page handling that loadData and refreshData share into one method. It is real duplication, but it is a separate concern. Leaving it alone keeps this change to a single idea. A helper that returns nothing and only throws leaves the rest of each callback untouched, including how loadNewCommentData uses result afterwards.

The helper has to throw the checked Exception, because e is typed as Exception. That is fine at all four call sites, since each call sits inside try { … } catch (Exception ex). Being static, it captures nothing from the presenter. The rethrown object is the same e instance as before, and printStackTrace in each catch still prints it. The null case still produces a NullPointerException with the same message text.

Here is one example. loadMore gets e as null and result as an empty list. Today neither if fires, isLastPage becomes true because result.size() is 0, and the empty page is appended. With the helper, throwIfFailed returns normally and the same lines run, with the same outcome. Here is a second. refreshData gets e as null and result as null. Today the NullPointerException goes to its catch, which shows the "刷新失败" toast, finishes the load-more and stops the refresh indicator. With the helper, that same exception is raised one frame deeper and caught by the same block, so the same three things happen.

No caller can tell the difference. The public methods keep their names and parameters. The fragment calls loadData, refreshData, loadMore and addComment unchanged. The test that reads dataList after addComment and loadNewCommentData relies only on the success path, and that path is unchanged. The code around the guards is untouched: isLastPage handling, list mutation, notifyDataSetChanged and the refresh indicator calls.

A test worth adding drives each public load method with a stubbed data manager that returns a null list and no error, then separately an error. It should assert that loadData shows the reload view, refreshData keeps dataList as it was, and loadMore leaves dataList and isLastPage unchanged while finishing the loading indicator. Those are the behaviours the shared guard has to preserve.

@@ -59,6 +59,19 @@
         mView.setAdapter(adapter);
     }
 
+    /**
+     * Shared first step of every fetch callback: rethrows a server error and turns a null result
+     * into a NullPointerException, so the callback's own catch handles both the same way.
+     */
+    private static void throwIfFailed(List<Comment> result, Exception e) throws Exception {
+        if (e != null) {
+            throw e;
+        }
+        if (result == null) {
+            throw new NullPointerException("result is null");
+        }
+    }
+
     public void loadData(String itemId){
         // Offline, the reload view is shown and nothing is fetched.
         if(!NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -72,15 +85,8 @@
                 @Override
                 public void done(List<Comment> result, Exception e){
                     try {
-                        if (e != null) {
-                            // Rethrowing sends a server error down the same path as a null result,
-                            // and the reload view replaces the content.
-                            throw e;
-                        }
-
-                        if (result == null) {
-                            throw new NullPointerException("result is null");
-                        }
+                        // On any failure the reload view replaces the content.
+                        throwIfFailed(result, e);
                         // The first page is loaded anew, so load more can run again.
                         isLastPage = false;
                         // Clearing before adding keeps the list to one page, dropping anything
@@ -112,13 +118,7 @@
                 @Override
                 public void done(List<Comment> result, Exception e) {
                     try {
-                        if (e != null) {
-                            throw e;
-                        }
-
-                        if (result == null) {
-                            throw new NullPointerException("result is null");
-                        }
+                        throwIfFailed(result, e);
                         isLastPage = false;
                         dataList.clear();
                         dataList.addAll(result);
@@ -160,13 +160,7 @@
                     @Override
                     public void done(List<Comment> result, Exception e) {
                         try {
-                            if (e != null) {
-                                throw e;
-                            }
-
-                            if (result == null) {
-                                throw new NullPointerException("result is null");
-                            }
+                            throwIfFailed(result, e);
                             // Only an empty page ends paging; a short page, say 3 of 8, leaves
                             // paging open, and the next request finds nothing and sets the flag.
                             if (result.size() == 0) {
@@ -230,12 +224,7 @@
                 @Override
                 public void done(List<Comment> result, Exception e) {
                     try {
-                        if (e != null) {
-                            throw e;
-                        }
-                        if (result == null) {
-                            throw new NullPointerException("result is null");
-                        }
+                        throwIfFailed(result, e);
                         // The fresh comments go first; the loaded ones follow, less those the
                         // fresh results already hold.
                         Set<String> fresh = new HashSet<>();
